The week-star ranking page loads once and then ignores the week selector. If the selection changes between this week and last week while the page is out of view, coming back still shows the old week's ranking until the user pulls to refresh. A first load that happens before the views are ready always fetches the current week, even when last week is selected. The page should show the selected week on the first load and whenever it is revisited, and a response for a week no longer selected must not be displayed.

The page decides whether to load in setUserVisibleHint. The condition there asks for three things: the page is visible, IConstant.isShowWeek is on, and isLoadData is still false. The first pass through that branch turns isLoadData to true, and its own comment says nothing sets it back. From then on becoming visible never starts a load, whatever has happened to the week selection in the meantime.

The selection itself is IConstant.selectWeekStarType, and only onRefresh reads it: 0 goes to initData, anything else goes to initLastData. So the selected week has an effect only when a refresh runs. After the first visit, that means the user pulling the list down, or some other code asking the layout to refresh, which I would still have to check. Nothing in the page remembers which week its rows came from, so it cannot notice that they are out of date.

There is a second hole in the same branch. When mRefreshLayout is null, the method skips autoRefresh and calls initData directly, and initData always requests the gift id from IConstant.weekStarIds. The existing comment admits that this fetches the current week whatever the selector holds. A page made visible before its views are bound, with last week selected, therefore starts out on the wrong ranking.

Take a concrete visit. The selector is 0, the page opens, and current-week rows load. The selector then becomes 1 while another page is in front, and the user returns. Today the condition evaluates to visible, weeks shown, and not isLoadData, which is true, true, false, so nothing happens. With a remembered week the last part becomes false or (false != true), which is true, and the page refreshes into last week's ranking. If the selector is still 0 on return, false != false gives false and no request goes out, just as now.

So I need one more piece of state: a boolean saying whether the rows on screen are last week's. A boolean is enough because onRefresh already treats the type as two-way, with 0 against everything else. Copying the raw type would make a move from 1 to 2 look like a change of week even though both lead to last week. The test for last week goes into one small method, isLastWeekSelected, so the visibility check, the request and the callback cannot disagree on what the selector means.

When to record the week matters. If I set it when the load starts, a failed request after a switch would leave the old rows up while the page believes it has moved on, and the next visit would not try again. Setting isLastWeekShown only after setItems has run ties it to what is really displayed. After a failure, or when the selected week has fewer than two gift ids, the old rows stay, the mismatch stays, and the next visit makes another attempt.

That choice has one small side effect worth knowing. The field starts as false, which reads as the current week even before any rows exist. If the very first load is for last week and fails, the next visit tries again; if the very first load is for the current week and fails, the page waits for a pull as it does today. I accept that difference, since the extra attempt is harmless and a third state for an empty page would complicate every comparison.

Reloading on return also makes overlapping selections more likely, so the callback has to know which week it is answering. I read the selection once at the top of initData into a final local and let the callback compare it with the selection at arrival. If they differ, the response is for the wrong week, and the callback loads the selected one instead of showing it. That happens before weekStarRegroupList is cleared, so the previous rows are not lost along the way.

Simply dropping a late response would not be enough. The refresh layout probably ignores autoRefresh while a refresh is already running. A user who returns with a new selection during a slow request would then get no second request, and a dropped answer would leave the indicator spinning. Starting the right load from the callback covers this: unless its response is null, that load either shows rows, fails, or finds too few ids, and each of those calls refreshComplete. It can only repeat if the selection changes again during the new request.

I considered keeping initData and initLastData apart and putting the week check in both. They differ only in which id list they read and which repository call they make; the rest of initLastData, from clearing the list to handing it to the adapter, is probably the same as in initData. Two copies would each need the comparison, the reload and the recording in the same order, and missing one would bring back exactly this bug for one direction of the switch. One initData that works for the selected week is safer, and it also closes the unbound-view hole, because the direct call in setUserVisibleHint then needs no change at all.

To do that I build the subscriber first and then pick the request with a plain if on the week. I do not try to hold the chosen id list in a shared variable, because the two lists need not have the same element type, and the two branches are short. For the size check, a conditional on the two size() calls is enough. The adapter call needs the same choice, since setClassificationPos takes the gift id of the displayed week, along with the group split and the page index 1.

What the adapter receives for a given week does not change. With 3 zb entries and 5 us entries for last week, initLastData today passes the last-week gift id at index 1, a split of 3 and the index 1. The merged path passes the same three values, because zbCount is computed with the same null check. The same response for the current week yields the current-week gift id, again with 3 and 1. onRefresh becomes simpler: it resets page and calls initData, which reads the selector itself.

For the rest of the program little moves. The class keeps its name and its public methods, and the generated WeekStartTwoFragment_ only extends it; initData and initLastData are private, so folding one into the other affects nobody outside. Comments do need care, though. The file's opening description, the notes on isLoadData and on the shared list, and the one that mentions initLastData would all become wrong, so they have to follow the new behaviour.

Tests should pin the switch in both directions: load with 0, change to 1, make the page visible, and expect one last-week request; then the reverse. A revisit without a change must send nothing. A first load without a bound layout and with 1 selected must use the last-week id. For the late answer, start a current-week load, change the selector to 1, deliver the response, and check that setItems is not called for it and that a last-week request follows. Finally, a failed switch should keep the old rows and try again on the next visit.

@@ -1,11 +1,12 @@
 /*
  * Shows a ranked list for the gift at index 1 of the current-week or last-week gift-id lists. The
  * data is loaded over the network into a ListView inside a pull-to-refresh layout. Loading starts
- * the first time the fragment becomes visible while IConstant.isShowWeek is set, either through
- * the layout's autoRefresh, which leads to onRefresh, or by calling initData directly when the
- * views are not bound yet. onRefresh picks initData or initLastData from
- * IConstant.selectWeekStarType. Both rebuild one shared list with zbList rows followed by usList
- * rows, pass the rows and the group split to the adapter, and end the refresh through
+ * the first time the fragment becomes visible while IConstant.isShowWeek is set, and again when it
+ * becomes visible while the rows shown are not those of the selected week. It goes through the
+ * layout's autoRefresh, which leads to onRefresh, or calls initData directly when the views are
+ * not bound yet. initData requests the week picked by IConstant.selectWeekStarType, rebuilds one
+ * shared list with zbList rows followed by usList rows, passes the rows and the group split to
+ * the adapter, and ends the refresh through
  * refreshComplete.
  */
 package com.lanrivo.live.ui.HomePage.fragment;
@@ -59,12 +60,17 @@
     private WeekStartAdapter weekStartAdapter;
     /**
      * Becomes true the first time the fragment is shown with IConstant.isShowWeek on, so later
-     * visibility changes do not reload; nothing here sets it back to false.
+     * visibility changes reload only after a week switch; nothing here sets it back to false.
      */
     private boolean isLoadData = false;
     /**
-     * Reused across loads: each non-null response clears it and refills it, and the same list
-     * object is then handed to the adapter.
+     * True while the rows handed to the adapter are last week's. Set only when rows are shown, so
+     * a failed load after a week switch is tried again on the next visit.
+     */
+    private boolean isLastWeekShown = false;
+    /**
+     * Reused across loads: each non-null response for the selected week clears it and refills it,
+     * and the same list object is then handed to the adapter.
      */
     private List<WeekStarRegroupEntity> weekStarRegroupList = new ArrayList<>();
 
@@ -104,42 +110,49 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Loads only once: the page must be visible, weeks must be shown and nothing loaded yet.
-        // If the view is not bound yet, initData is called directly, which always fetches the
-        // current week whatever IConstant.selectWeekStarType holds; refreshComplete then does
-        // nothing, because the layout is null.
-        if (isVisibleToUser && IConstant.isShowWeek && !isLoadData) {
+        // Loads on the first visit, and on a later one when the rows shown are not those of the
+        // selected week. If the view is not bound yet, initData is called directly;
+        // refreshComplete then does nothing, because the layout is null.
+        if (isVisibleToUser && IConstant.isShowWeek
+                && (!isLoadData || isLastWeekShown != isLastWeekSelected())) {
             //调用refresh 方法刷新
             if (null != mRefreshLayout) {
                 mRefreshLayout.autoRefresh();
             } else {
                 initData();
             }
-            // isLoadData is always false inside this branch, so toggling it sets it to true.
-            isLoadData = !isLoadData;
+            isLoadData = true;
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
 
     /**
-     * Fetches the current-week ranking for weekStarIds.get(1) through MineRepo and rebuilds the
-     * list in the success callback; the refresh ends on failure and after any non-null success.
+     * Fetches the ranking of the selected week through MineRepo and rebuilds the list in the
+     * success callback; the refresh ends on failure and once the rows are shown.
      */
     private void initData() {
+        // Fixed when the load starts, so the callback knows which week it answers.
+        final boolean isLastWeek = isLastWeekSelected();
         // Nothing is requested while fewer than two gift ids are loaded; the request uses the gift
         // id at index 1.
-        if (IConstant.weekStarIds.size() < 2) {
+        int giftCount = isLastWeek ? IConstant.lastWeekStarIds.size() : IConstant.weekStarIds.size();
+        if (giftCount < 2) {
             refreshComplete();
             return;
         }
-        MineRepo.getInstance()
-                .getSelectWeekStar(IConstant.weekStarIds.get(1).getGiftId())
-                .subscribe(new HttpSubscriber<ReponseData<WeekStarItemEntity>>() {
+        HttpSubscriber<ReponseData<WeekStarItemEntity>> subscriber =
+                new HttpSubscriber<ReponseData<WeekStarItemEntity>>() {
                     @Override
                     protected void onSuccess(ReponseData<WeekStarItemEntity> data) {
                         // A null response returns before anything is cleared, so the list and the
                         // adapter keep their previous rows.
                         if (data == null) {
+                            return;
+                        }
+                        // The selection changed while the request was running: load the selected
+                        // week instead of showing these rows.
+                        if (isLastWeek != isLastWeekSelected()) {
+                            initData();
                             return;
                         }
                         // Cleared only after a non-null response, so a failed request leaves the
@@ -185,9 +198,15 @@
                         }
                         // The zbList size marks where the second group starts: with 3 zb and 5 us
                         // entries the list holds 8 and positions 0 to 2 are zb. The last argument
-                        // is this page's index, 1, here and in initLastData.
-                        weekStartAdapter.setClassificationPos(IConstant.weekStarIds.get(1).getGiftId(), zbList == null ? 0 : zbList.size(), 1);
+                        // is this page's index, 1, for both weeks.
+                        int zbCount = zbList == null ? 0 : zbList.size();
+                        if (isLastWeek) {
+                            weekStartAdapter.setClassificationPos(IConstant.lastWeekStarIds.get(1).getGiftId(), zbCount, 1);
+                        } else {
+                            weekStartAdapter.setClassificationPos(IConstant.weekStarIds.get(1).getGiftId(), zbCount, 1);
+                        }
                         weekStartAdapter.setItems(weekStarRegroupList);
+                        isLastWeekShown = isLastWeek;
                         refreshComplete();
                     }
 
@@ -195,7 +214,16 @@
                     protected void onFailure(ApiException e) {
                         refreshComplete();
                     }
-                });
+                };
+        if (isLastWeek) {
+            MineRepo.getInstance()
+                    .getSelectLastWeekStar(IConstant.lastWeekStarIds.get(1).getGiftId())
+                    .subscribe(subscriber);
+        } else {
+            MineRepo.getInstance()
+                    .getSelectWeekStar(IConstant.weekStarIds.get(1).getGiftId())
+                    .subscribe(subscriber);
+        }
     }
 
     /**
@@ -222,79 +250,15 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // page is reset before loading so that refreshComplete finishes the refresh. A
-        // selectWeekStarType of 0 loads the current week; any other value loads last week.
+        // page is reset before loading so that refreshComplete finishes the refresh.
         page = 1;
-        if (IConstant.selectWeekStarType == 0) {
-            initData();
-        } else {
-            initLastData();
-        }
-    }
-
-    /**
-     * Same flow as initData, but it reads IConstant.lastWeekStarIds and calls
-     * getSelectLastWeekStar; with fewer than two ids it only ends the refresh.
-     */
-    private void initLastData() {
-        if (IConstant.lastWeekStarIds.size() < 2) {
-            refreshComplete();
-            return;
-        }
-        MineRepo.getInstance()
-                .getSelectLastWeekStar(IConstant.lastWeekStarIds.get(1).getGiftId())
-                .subscribe(new HttpSubscriber<ReponseData<WeekStarItemEntity>>() {
-                    @Override
-                    protected void onSuccess(ReponseData<WeekStarItemEntity> data) {
-                        if (data == null) {
-                            return;
-                        }
-                        weekStarRegroupList.clear();
-                        List<WeekStarItemEntity.UsListBean> usList = data.getResult().getUsList();
-                        List<WeekStarItemEntity.ZbListBean> zbList = data.getResult().getZbList();
-                        if (zbList == null || zbList.size() == 0) {
-
-                        } else {
-                            for (WeekStarItemEntity.ZbListBean bean : zbList) {
-                                WeekStarRegroupEntity entity = new WeekStarRegroupEntity();
-                                entity.setDengji(bean.getDengji());
-                                entity.setImgurl(bean.getImgurl());
-                                entity.setNickname(bean.getNickname());
-                                entity.setPrint(bean.getPrint());
-                                entity.setSex(bean.getSex());
-                                entity.setSumCount(bean.getSumCount());
-                                entity.setUsId(bean.getUsId());
-                                entity.setNobleType(bean.getNobleType());
-                                weekStarRegroupList.add(entity);
-                            }
-                        }
-                        if (usList == null || usList.size() == 0) {
-
-                        } else {
-                            for (WeekStarItemEntity.UsListBean bean : usList) {
-                                WeekStarRegroupEntity entity = new WeekStarRegroupEntity();
-                                entity.setDengji(bean.getDengji());
-                                entity.setImgurl(bean.getImgurl());
-                                entity.setNickname(bean.getNickname());
-                                entity.setPrint(bean.getPrint());
-                                entity.setSex(bean.getSex());
-                                entity.setSumCount(bean.getSumCount());
-                                entity.setUsId(bean.getUsId());
-                                entity.setNobleType(bean.getNobleType());
-                                weekStarRegroupList.add(entity);
-                            }
-                        }
-                        // The gift id and the split point come from the last-week id list,
-                        // matching the request made above.
-                        weekStartAdapter.setClassificationPos(IConstant.lastWeekStarIds.get(1).getGiftId(), zbList == null ? 0 : zbList.size(), 1);
-                        weekStartAdapter.setItems(weekStarRegroupList);
-                        refreshComplete();
-                    }
-
-                    @Override
-                    protected void onFailure(ApiException e) {
-                        refreshComplete();
-                    }
-                });
+        initData();
+    }
+
+    /**
+     * A selectWeekStarType of 0 means the current week; any other value means last week.
+     */
+    private boolean isLastWeekSelected() {
+        return IConstant.selectWeekStarType != 0;
     }
 }
